When a background feature highlights the bundled presets, the picture sheet flags them but leaves them wherever the asset listing happens to put them. Their names start with different words, so they end up scattered among the other pictures and the user has to scroll the whole grid to find them. When presets are highlighted, they should lead the grid in one fixed order, followed by the remaining pictures in their usual order. Only presets that really exist in the assets should appear. When presets are not highlighted, the sheet should look exactly as it does today.

Kind 3 builds the asset background sheet inline. It reads `feature.highlightPresets` and clears the static `BgPictureBottomSheet.flaggedPictures`. When highlighting is on, it fills that set with fourteen preset paths, one `set.add` per line. It then lists the assets "pic" folder, prefixes every name with "pic/", and hands the resulting list to `AssetPictureAdapter.initList`. The list keeps exactly the order that `context.getAssets().list("pic")` returns, whether or not presets are highlighted.

That is the gap. The highlight flag only marks items and does nothing to group them. The preset names start with "blob", "blurry", "emoji", "layered" and "stacked". In any name-like listing order, other pictures whose names fall between those words land between them. The feature asks for presets to be highlighted, yet the user still has to scan the entire grid to find them. What is wanted is that, with highlighting on, the presets come first in a fixed order and everything else follows.

A second awkwardness goes with it. The preset paths exist only as fourteen literal `set.add` calls inside the switch branch. To order the grid by preset I need those paths as an ordered sequence, and a `HashSet` gives no useful iteration order. So I want the presets declared once, as an ordered array, and used in both places: to fill the flagged set and to order the grid. If the list were kept twice, once for flagging and once for ordering, the two copies could drift apart. A preset added to one and not the other would then be flagged but not moved, or the reverse.

I declare a package-private static final `String[]` near the fields. It holds the same fourteen paths, in the same order as the current `set.add` lines. Inside the branch, the fourteen adds become `set.addAll(Arrays.asList(...))` under the same `highlightPresets` condition. Because `set.clear()` stays in place first, the flagged set ends up with exactly the same contents as today in both cases: empty when highlighting is off, and the fourteen paths when it is on. `java.util.Arrays` is the only new import. The file already imports `ArrayList` and `HashSet`.

The ordering itself moves into a small package-private static method. It takes the raw names and the highlight flag and returns the prefixed list. I keep it static and free of any `Context` so that a plain JVM test can call it with a hand-made array. The surrounding code already gets tested that way: another test constructs a dispatcher and calls `onClick(null)` directly. The body of the `try` block shrinks to reading the names and calling `adapter.initList` with the method's result. The `IOException` catch stays as it is, so a failed listing still leaves the adapter empty, and the sheet is still sized and shown.

With the flag false, the method prefixes each name and returns them in listing order. That is exactly the loop that stands in the branch today, so a feature with `highlightPresets` off sees no change at all. I deliberately do not sort in this case. The task is about grouping presets, and silently re-sorting every other sheet would be a visible change that nobody asked for.

With the flag true, the method walks the names once. Each prefixed path either goes to a set of listed presets, if it is one of the declared presets, or to an "others" list in listing order. It then walks the preset array in declared order and emits each preset that was actually listed, followed by all the others. So the fixed order comes from the array, not from the asset listing, and the remaining pictures keep the order they would have had.

A concrete case: suppose the listing returns "a.png", "emoji-bg-1.png", "blob-scatter-haikei-1.png", in that order. Today, with highlighting on, the grid shows "pic/a.png", "pic/emoji-bg-1.png", "pic/blob-scatter-haikei-1.png", with an ordinary item ahead of the two flagged ones. With the new method it shows "pic/blob-scatter-haikei-1.png", "pic/emoji-bg-1.png", "pic/a.png". The blob preset comes first because it comes before the emoji preset in the declared order. With highlighting off, the same input gives "pic/a.png", "pic/emoji-bg-1.png", "pic/blob-scatter-haikei-1.png", identical to today.

Presets that are declared but absent from the assets must not appear, because the adapter would otherwise try to load a file that does not exist. That is why the method checks membership in what was actually listed instead of blindly putting all fourteen presets in front. For example, if the listing is just "emoji-bg-2.png" and "x.png", the result with highlighting on is "pic/emoji-bg-2.png", "pic/x.png", and none of the other thirteen presets show up. The flagged set still contains all fourteen paths, as it does today. That is harmless, because flagging only matters for items that are in the grid.

One subtle edge is a preset name listed twice. The method would emit it only once, because it records listed presets in a set. Ordinary names would still appear as often as they are listed. An asset folder cannot really hold two entries with the same name, so I accept this rather than adding counting logic. Subdirectory names under "pic" are handled the same way as before: they are prefixed and placed among the others. Filtering them out would be a separate change.

The list's capacity hint stays `names.length`, as in the present code. The total size is at most that, since presets are only moved and never duplicated. The span-count calculation, the content sizing from the preview height, the peek height and `pickListener` all sit outside the lines I touch and keep working as before.

I considered sorting the adapter's items after `initList`, or letting the adapter itself push flagged items to the front. The adapter is defined elsewhere, and its API beyond `initList` and `setOnBaseItemClickListener` is not something I want to depend on. The ordering belongs with the code that already decides which items are flagged, and that is this branch. I also considered ordering by membership in `flaggedPictures` directly. That set is static and shared, so the result would depend on global state, and as a `HashSet` it still provides no order.

The comments have to stay truthful. The comment in the `try` block currently says each entry just gets the prefix. It now also has to say that highlighted presets move to the front. The new constant and the new method each get a doc comment that states the ordering rule, including that the listing order is kept when highlighting is off and that missing presets are skipped.

A test should pin down four things. First, with the flag false the output is the prefixed input in input order. Second, with the flag true, presets come first in declared order even when the input lists them in reverse or interleaved with other names. Third, non-preset names keep their relative input order behind the presets. Fourth, presets absent from the input never appear. A fifth check can confirm that an empty input gives an empty list in both modes.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -62,6 +63,26 @@
      * example CommBgPictureFeature for kind 3.
      */
     public final Object target;
+    /**
+     * Bundled preset backgrounds under the assets "pic" folder. When a CommBgPictureFeature
+     * highlights presets, these paths fill the flagged set and lead the kind 3 grid in this order.
+     */
+    static final String[] PRESET_PICTURES = {
+            "pic/blob-scatter-haikei-1.png",
+            "pic/blob-scatter-haikei-2.png",
+            "pic/blob-scatter-haikei-3.png",
+            "pic/emoji-bg-1.png",
+            "pic/emoji-bg-2.png",
+            "pic/emoji-bg-3.png",
+            "pic/layered-waves-haikei-1.png",
+            "pic/layered-waves-haikei-2.png",
+            "pic/layered-waves-haikei-3.png",
+            "pic/stacked-steps-haikei-1.png",
+            "pic/stacked-steps-haikei-2.png",
+            "pic/blurry_gradient_haikei_1.png",
+            "pic/blurry_gradient_haikei_2.png",
+            "pic/blurry_gradient_haikei_3.png",
+    };
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -94,20 +115,7 @@
             set.clear();
             // Flag the bundled preset backgrounds when enabled
             if (highlightPresets) {
-                set.add("pic/blob-scatter-haikei-1.png");
-                set.add("pic/blob-scatter-haikei-2.png");
-                set.add("pic/blob-scatter-haikei-3.png");
-                set.add("pic/emoji-bg-1.png");
-                set.add("pic/emoji-bg-2.png");
-                set.add("pic/emoji-bg-3.png");
-                set.add("pic/layered-waves-haikei-1.png");
-                set.add("pic/layered-waves-haikei-2.png");
-                set.add("pic/layered-waves-haikei-3.png");
-                set.add("pic/stacked-steps-haikei-1.png");
-                set.add("pic/stacked-steps-haikei-2.png");
-                set.add("pic/blurry_gradient_haikei_1.png");
-                set.add("pic/blurry_gradient_haikei_2.png");
-                set.add("pic/blurry_gradient_haikei_3.png");
+                set.addAll(Arrays.asList(PRESET_PICTURES));
             }
             CommViewFeatureBgPictureMoreBottomsheetBinding binding = CommViewFeatureBgPictureMoreBottomsheetBinding.inflate(LayoutInflater.from(context));
             // The close button goes back to the sheet through ViewClickListener kind 3, and grid
@@ -124,13 +132,10 @@
             binding.recyclerView.setAdapter(adapter);
             try {
                 // Lists the names directly under the assets "pic" folder. Each name gets the
-                // "pic/" prefix so the entries have the same form as the paths in the flagged set.
+                // "pic/" prefix so the entries have the same form as the paths in the flagged set,
+                // and highlighted presets move to the front of the grid.
                 String[] names = context.getAssets().list("pic");
-                ArrayList<String> list = new ArrayList<>(names.length);
-                for (String name : names) {
-                    list.add("pic/" + name);
-                }
-                adapter.initList(list);
+                adapter.initList(orderAssetPictures(names, highlightPresets));
             } catch (IOException e) {
                 // If the listing fails, the adapter gets no items, but the sheet is still sized
                 // and shown below.
@@ -273,4 +278,38 @@
             ZiTie4NumDoubleFeature.onViewClick((ZiTie4NumDoubleFeature) target, v);
         }
     }
+
+    /**
+     * Builds the kind 3 grid items from the names directly under the assets "pic" folder, each
+     * with the "pic/" prefix. With highlightPresets false the listing order is kept as is. With it
+     * true, the presets that the listing contains come first, in PRESET_PICTURES order, and every
+     * other name follows in listing order. Presets missing from the listing are not added.
+     */
+    static ArrayList<String> orderAssetPictures(String[] names, boolean highlightPresets) {
+        ArrayList<String> list = new ArrayList<>(names.length);
+        if (!highlightPresets) {
+            for (String name : names) {
+                list.add("pic/" + name);
+            }
+            return list;
+        }
+        HashSet<String> presets = new HashSet<>(Arrays.asList(PRESET_PICTURES));
+        HashSet<String> listedPresets = new HashSet<>();
+        ArrayList<String> others = new ArrayList<>(names.length);
+        for (String name : names) {
+            String path = "pic/" + name;
+            if (presets.contains(path)) {
+                listedPresets.add(path);
+            } else {
+                others.add(path);
+            }
+        }
+        for (String preset : PRESET_PICTURES) {
+            if (listedPresets.contains(preset)) {
+                list.add(preset);
+            }
+        }
+        list.addAll(others);
+        return list;
+    }
 }
